The device-hotspot guide page forgets what the user has already answered whenever it is recreated, for example on rotation. A location-services or location-permission prompt that the user dismissed comes back. If the page is recreated while the system permission prompt is open, the next resume can ask for the permission again instead of showing the page's own follow-up dialog. Only whether the buttons are shown and whether the next step was started survive recreation today. The page should keep the user's prompt answers for as long as it lives. The saved keys it already uses must stay unchanged.

The page keeps four flags that shape the location prompts. locationServerDismissed and permissionDialogDismissed record that the user pressed the positive button on one of the two MessageDialog2 prompts. Once set, showLocationServerDialog returns early and showLocationPermissions skips its custom dialog. permissionRequested records that the system prompt has been used once. permissionRequesting blocks further prompts until onRequestPermissionsResult with code 1 clears it. The field comment says so plainly: "The flags are not saved, so recreation resets them." onSaveInstanceState writes only showNext and nextStarted, under the keys "showNext" and "toNexted", and onCreate reads only those two back.

The effect is easy to trace from onResume. Take a user who has granted the permission but keeps location services off, and who dismisses the services dialog. Today, after a rotation, the new instance starts with locationServerDismissed false. onResume finds no matching Wi-Fi and calls checkLocationState. The permission check passes and isLocationDisabled is true, so showLocationServerDialog builds a fresh dialog and shows it again. The user's choice lasted only as long as the old instance. With the flags saved and restored, the new instance reads locationServerDismissed as true and showLocationServerDialog returns at its first line, as it would have before the rotation.

The permission case is worse. Suppose the page is recreated while the system prompt is open and the user then denies. The result is probably delivered to the new instance before its resume. In that instance permissionRequested is false, so showLocationPermissions sets it and fires the system prompt a second time, when the old instance would have moved on to its own dialog. Once permissionRequested and permissionRequesting are restored, the new instance knows the prompt was already used. onRequestPermissionsResult clears permissionRequesting as it does now. The next call to showLocationPermissions then sees permissionRequested set and shows the custom dialog, unless that was dismissed.

The fix belongs in the instance-state bundle the page already uses, not in preferences or any other lasting store. The field comment scopes the dismissals to the page, and a user who leaves and comes back later should be asked again. That is also why permissionRequested stays per page: onLocationPermissionButton deliberately clears it to re-arm the system prompt, and the custom dialog's buttons only make sense inside the flow that produced them. The dialogs themselves are not saved. They are rebuilt lazily, and onResume re-evaluates the situation after recreation anyway, so only the flags need to survive.

Six keys would now have to agree between onCreate and onSaveInstanceState. The existing comment in onCreate already warns that the keys must match and singles out the odd "toNexted" name. Rather than repeat six string literals in two places, I'll keep them as private constants at the top of the class. The two existing constants keep the exact values "showNext" and "toNexted", so nothing about the stored bundle changes for the state that is already saved. The four new keys simply use the field names.

Restoring permissionRequesting deserves a second look, because a true value blocks every later permission prompt until a result with code 1 arrives. It is only true between checkPermissions(1, ...) and the matching result. The platform probably delivers a permission result to the recreated activity, so the restored flag gets cleared the same way it does within one instance today. Leaving it unsaved would reintroduce the double prompt described above, so I'll save it alongside permissionRequested. The comment in onRequestPermissionsResult should say that this clearing covers the recreated case too.

Nothing else in the page changes. onResume still shows the buttons when showNext is set, still calls goToApDistribution on a match and still falls back to checkLocationState. onLocationPermissionButton still clears permissionRequested to allow another system prompt when a rationale can be shown. Its write simply becomes part of what gets saved. The request code, the extras passed to the next step and the dialog texts stay as they are. Two callers only reference the class to start it, and neither depends on any of this.

Bundle.getBoolean returns false for a missing key, which covers the edge case of a bundle written before the new keys existed. Such a bundle restores showNext and nextStarted as before and leaves the four prompt flags at their current defaults. The same is true of a first launch, where savedInstanceState is null and the block is skipped entirely.

Three comments become false and have to be mended. The one on the dismissed flags says they are not saved and that recreation resets them; it should now say they survive recreation. The one on permissionRequested and permissionRequesting should mention that both are saved and why. The one in onCreate should describe what restoring each group prevents, not only the nextStarted case.

A test should pin down both cases. An instrumented test can dismiss the services dialog, recreate the activity with location still off, and assert that no dialog appears. A second test can recreate while the system prompt is pending, deny, and assert that the custom permission dialog shows rather than a second system prompt. It should also assert that the saved bundle still carries "showNext" and "toNexted" under those names.

@@ -39,6 +39,16 @@
 
 public class DeviceNoWifiLinkApActivity extends DialogHostActivity implements PermissionRequester {
     /**
+     * Keys for the state kept across recreation, shared by onCreate and onSaveInstanceState. The
+     * first two keep the names used so far.
+     */
+    private static final String STATE_SHOW_NEXT = "showNext";
+    private static final String STATE_NEXT_STARTED = "toNexted";
+    private static final String STATE_SERVER_DISMISSED = "locationServerDismissed";
+    private static final String STATE_PERMISSION_DISMISSED = "permissionDialogDismissed";
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_PERMISSION_REQUESTING = "permissionRequesting";
+    /**
      * Created in initView and released in onDestroy, so every use in between can assume it is set.
      */
     private WifiScanner wifiHelper;
@@ -51,8 +61,8 @@
      */
     private boolean showNext;
     /**
-     * Once either dismissed flag is set, its dialog is never shown again for this instance. The
-     * flags are not saved, so recreation resets them.
+     * Once either dismissed flag is set, its dialog is never shown again for this page. Both flags
+     * are saved across recreation, so rotating the screen does not bring a dismissed prompt back.
      */
     private boolean locationServerDismissed;
     private MessageDialog2 locationServerDialog;
@@ -60,7 +70,9 @@
     private MessageDialog2 locationPermissionDialog;
     /**
      * permissionRequested records that the system prompt has been used once. permissionRequesting
-     * blocks repeat prompts until onRequestPermissionsResult with code 1 clears it.
+     * blocks repeat prompts until onRequestPermissionsResult with code 1 clears it. Both are saved
+     * across recreation, so a page recreated while the system prompt is open neither fires a
+     * second prompt nor loses track of the first.
      */
     private boolean permissionRequested;
     private boolean permissionRequesting;
@@ -241,11 +253,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys must match onSaveInstanceState. Note the "toNexted" key for nextStarted, or a
-        // recreated page could launch the next step twice.
+        // The keys are shared with onSaveInstanceState. Restoring nextStarted keeps a recreated page
+        // from launching the next step twice, and restoring the prompt flags keeps it from asking
+        // again for what the user already answered or dismissed.
         if(savedInstanceState != null){
-            showNext = savedInstanceState.getBoolean("showNext");
-            nextStarted = savedInstanceState.getBoolean("toNexted");
+            showNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT);
+            nextStarted = savedInstanceState.getBoolean(STATE_NEXT_STARTED);
+            locationServerDismissed = savedInstanceState.getBoolean(STATE_SERVER_DISMISSED);
+            permissionDialogDismissed = savedInstanceState.getBoolean(STATE_PERMISSION_DISMISSED);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            permissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING);
         }
     }
 
@@ -262,7 +279,8 @@
         if(requestCode == 1){
             // The flag clears whatever the user answered. If the permission is still missing on a
             // later resume, permissionRequested is true, so the custom dialog appears instead of
-            // the system prompt.
+            // the system prompt. This also holds when the page was recreated while the prompt was
+            // open, because both flags are restored in onCreate.
             permissionRequesting =false;
         }
     }
@@ -281,8 +299,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("showNext",showNext);
-        outState.putBoolean("toNexted",nextStarted);
+        outState.putBoolean(STATE_SHOW_NEXT,showNext);
+        outState.putBoolean(STATE_NEXT_STARTED,nextStarted);
+        outState.putBoolean(STATE_SERVER_DISMISSED,locationServerDismissed);
+        outState.putBoolean(STATE_PERMISSION_DISMISSED,permissionDialogDismissed);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED,permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING,permissionRequesting);
     }
 
     @Override
